The app list loader always drops every package that the picker's system-app check flags, and nothing lets a caller turn that off. Anyone who wants to pick a preinstalled app, such as the device's settings, camera or clock, cannot find it in the list. The loader needs an optional way to keep those system apps while still leaving out this app's own package. Existing callers that build the loader as they do today must get exactly the same list as now, so the default behaviour has to stay unchanged.

The loader runs two passes over the package manager. The first pass queries launcher activities. The second pass, inside a try that swallows errors, walks the installed applications and keeps those with a launch intent. Both passes reject a package when it equals the app's own package name, or when AppPickerKt.isSystemApp says it is a system app. Neither rejection depends on anything the caller controls. The only state the coroutine carries is $context, so the system-app exclusion is fixed for every caller.

That is the gap. A picker that wants to offer, for example, the stock settings app or a preinstalled browser has no way to ask for them, even though they have launcher activities and launch intents just like user apps. What I want is a caller-chosen switch that keeps system apps in the list. The own-package exclusion stays unconditional, because offering this app to itself never makes sense.

Compatibility shapes the approach. The existing call site builds the loader as AppListLoader(context, null) and invokes it inside withContext. So the two-argument constructor has to stay and has to mean "exclude system apps" as it does today. I keep it, and I have it delegate to a new three-argument constructor that takes a boolean between the context and the continuation, passing false. The new state lives in a public final field, $includeSystemApps, named in the same style as $context.

One detail is easy to miss. create builds a fresh instance, and invoke calls create before running invokeSuspend. If create kept calling the two-argument constructor, the flag would be silently dropped on the very path every caller uses, because invoke always runs the copy and never the original. So create must pass this.$includeSystemApps through. The javadoc on invoke currently says the fresh instance is built "over the same context", and I extend that to mention the system-app setting so the comment stays true.

For the filtering itself I considered inlining this.$includeSystemApps || !AppPickerKt.isSystemApp(...) at both sites. That works, but the same rule would then appear twice, and the two passes could drift apart later. Instead I add one private helper, passesSystemFilter, that returns true when system apps are wanted or when the package is not a system app. Both passes call it in place of the negated isSystemApp call.

The helper also short-circuits. When the flag is set, isSystemApp is not called at all, which saves a package-manager lookup per candidate. I did not fold the own-package check into the helper. That check sits at different points in the two conditions, and moving it would reorder the package-manager calls in the second pass for no reason.

Call order matters in the second pass. Today the condition first checks the own package, then membership in linkedHashMap, then getLaunchIntentForPackage. Only after Intrinsics.checkNotNull does it consult isSystemApp. I keep that order exactly and only swap the innermost test, so getLaunchIntentForPackage still guards the system check. The first pass likewise keeps activityPackage != null and the own-package comparison ahead of the new call. Whatever isSystemApp might throw is therefore thrown from the same place as today when the flag is false.

Here is an example. Suppose the launcher query returns activities for com.example.notes, a user app; for the app's own package; and for com.android.settings, which isSystemApp reports as a system app. Suppose no other installed package has a launch intent. Today the map ends up holding only com.example.notes, and the result is a single AppEntry. With the two-argument constructor the result after the change is identical. With the new constructor and true, the map holds com.example.notes and com.android.settings in insertion order. The result is two AppEntry values sorted by SortComparator(2). The own package is still absent.

A second case shows the second pass. Take a system package whose only entry point is found through getInstalledApplications, not through the launcher query, and which has a launch intent. With the flag false it is dropped by the innermost check, as now. With the flag true it is added with the label from getApplicationLabel. Packages with no launch intent are still filtered out whatever the flag says, so turning the option on does not flood the list with headless system services. That matters, because getInstalledApplications returns many of them.

Edge cases are mostly unchanged. Duplicate launcher activities in one package still keep the first position and the last label. The containsKey check still gives first-pass labels priority. The catch still preserves first-pass results if the second pass fails. With the flag on, the list may be noticeably longer, but the single-map, one-entry-per-package conversion and the final sort are untouched. I also update the header comment, which currently states flatly that isSystemApp-positive packages are skipped. It now says this happens unless the loader was built to include system apps.

Nothing else needs to move. The LinkedHashMap-to-ArrayList conversion and the SortComparator(2) sort do not care where entries came from. No callers need changes, since they keep using the two-argument constructor. A caller that wants the new behaviour passes true through the new constructor.

A test should pin down three things. First, the two-argument constructor yields exactly today's list when the package manager reports a system app. Second, the three-argument constructor with true includes that system app while still excluding the app's own package. Third, the flag survives create: calling invoke on a loader built with true must still include system apps, because that is the path withContext takes. It is worth having the mocked isSystemApp record whether it was called, to confirm it is skipped when the flag is set. A further case would cover a system package with no launch intent, which must stay out even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the list of apps to offer. It first collects launcher activities,
- * then adds other installed apps that have a launch intent, skipping this app's own package and
- * any package for which AppPickerKt.isSystemApp returns true. Results are keyed by package name in
+ * then adds other installed apps that have a launch intent, skipping this app's own package and,
+ * unless the loader was built with includeSystemApps set, any package for which
+ * AppPickerKt.isSystemApp returns true. Results are keyed by package name in
  * insertion order, turned into AppEntry values and returned sorted with SortComparator(2). The
  * body has no suspension points, so a single invokeSuspend call yields the finished list.
  */
@@ -39,15 +40,29 @@
 
 public final class AppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    /** When true, packages that AppPickerKt.isSystemApp reports as system apps stay in the list. */
+    public final boolean $includeSystemApps;
 
+    /**
+     * Builds a loader that leaves system apps out, as the picker has always done.
+     */
     public AppListLoader(Context context, Continuation continuation) {
-        super(2, continuation);
-        this.$context = context;
+        this(context, false, continuation);
     }
 
     /**
-     * Builds a fresh instance over the same context through create and runs it at once with Unit
-     * as the resume value.
+     * Builds a loader that can be told to keep system apps. This app's own package is left out
+     * either way; passing false gives the same list as the two-argument constructor.
+     */
+    public AppListLoader(Context context, boolean includeSystemApps, Continuation continuation) {
+        super(2, continuation);
+        this.$context = context;
+        this.$includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Builds a fresh instance over the same context and system-app setting through create and
+     * runs it at once with Unit as the resume value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,7 +71,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppListLoader(this.$context, continuation);
+        // The flag is carried over so that invoke, which runs the fresh instance, honours it.
+        return new AppListLoader(this.$context, this.$includeSystemApps, continuation);
     }
 
     @Override
@@ -80,7 +96,7 @@
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             String activityPackage = activityInfo != null ? activityInfo.packageName : null;
-            if (activityPackage != null && !Intrinsics.areEqual(activityPackage, packageName) && !AppPickerKt.isSystemApp(packageManager, activityPackage)) {
+            if (activityPackage != null && !Intrinsics.areEqual(activityPackage, packageName) && passesSystemFilter(packageManager, activityPackage)) {
                 String label = resolveInfo.loadLabel(packageManager).toString();
                 linkedHashMap.put(activityPackage, label);
             }
@@ -93,10 +109,11 @@
             for (ApplicationInfo applicationInfo : installedApplications) {
                 String appPackage = applicationInfo.packageName;
                 // Only packages not already found above and that have a launch intent are added,
-                // so labels from the first pass take priority.
+                // so labels from the first pass take priority. The system-app check still comes
+                // last, after the launch intent lookup.
                 if (!Intrinsics.areEqual(appPackage, packageName) && !linkedHashMap.containsKey(appPackage) && packageManager.getLaunchIntentForPackage(appPackage) != null) {
                     Intrinsics.checkNotNull(appPackage);
-                    if (!AppPickerKt.isSystemApp(packageManager, appPackage)) {
+                    if (passesSystemFilter(packageManager, appPackage)) {
                         linkedHashMap.put(appPackage, packageManager.getApplicationLabel(applicationInfo).toString());
                     }
                 }
@@ -113,4 +130,15 @@
         }
         return CollectionsKt.sortedWith(arrayList, new SortComparator(2));
     }
+
+    /**
+     * Tells whether a package may be listed as far as the system-app rule goes. When system apps
+     * are included the check is skipped entirely, so AppPickerKt.isSystemApp is not called.
+     */
+    private boolean passesSystemFilter(PackageManager packageManager, String candidate) {
+        if (this.$includeSystemApps) {
+            return true;
+        }
+        return !AppPickerKt.isSystemApp(packageManager, candidate);
+    }
 }
